When the background load of another user's photos fails, the gallery simply does not get that page. A dropped connection or a momentary server error leaves the list as it was, and nothing tries again. Nothing stops the load once the gallery no longer wants it either. The page loader should retry a failed request a few times, with a pause that grows between attempts, before giving up. A page that loads but is empty should still end the load at once. Cancelling the task should stop any pending retry, and a page that arrives after cancellation should not be added.

Today `doInBackground` works out the page to request as one past `pageSource.getCount()` and calls `OtherUserPhotoLoader.fetchOtherUserPhotos` exactly once for up to 30 photos. If the `ResultCode` is null or not a success, the method publishes nothing and returns null. The comment above the check says this outright: a failed request publishes nothing, so the gallery keeps its items and its load state. That rule is sound for a page that is truly empty. For a request that fails only briefly it means the user has to trigger the load again, assuming the gallery lets them. A background page loader should cope with one failed response without help from the UI.

The gallery starts this task with `new GalleryLoadTask(this, loadState)` and drives it through the usual task machinery. Any fix therefore belongs on the background side of this class. It must not change what the gallery sees when a page arrives, only how hard the task tries to get one.

I want a small retry loop around the fetch, in a private helper that `doInBackground` calls in place of the direct call. The helper makes at most `MAX_ATTEMPTS` tries, set to 3. It pauses `RETRY_DELAY_MS`, 1000 ms, before the first retry and doubles the pause before each later one. A successful `ResultCode` comes back at once even if its list is empty. An empty page is an answer, not an error, and retrying it would only repeat the same empty response. If every attempt fails, the helper returns the last response, which may be null or unsuccessful. The existing check in `doInBackground` then rejects it exactly as it does now.

Take a count of 2, so page 3 is requested. Suppose the first response is null and the second is a success with 30 items. Today nothing is published and the gallery's state stays put. With the retry, the task sleeps 1000 ms, fetches again, and publishes the `LoadResult` and the 30 items as it always has. Now suppose all three attempts fail. The task sleeps 1000 ms and then 2000 ms, makes three requests, and publishes nothing, which is the same end state as today. That means at most 3 seconds of waiting plus the request time before the task gives up. A success with an empty list is returned after one request and publishes nothing, as before.

Retrying makes cancellation matter more. A single request that ends after the gallery has closed costs little. A loop that sleeps for seconds and then sends two more requests costs more. The helper checks `isCancelled()` before each attempt and returns null if the task is cancelled. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of swallowing it. `doInBackground` also adds `!isCancelled()` to its condition, so a page fetched just before cancellation is not published.

I considered retrying in the gallery instead, by starting a new task after a failed one. That would need the task to tell the gallery it failed, which it cannot do today: a failure publishes nothing at all. The gallery would also need new state to support it. Keeping the loop inside the task leaves the gallery untouched and keeps the "publish nothing on failure" rule as the final outcome. Retrying the empty-page case too was tempting for its simplicity, but it would add two pointless requests and three seconds at the end of every user's photo list.

On the UI side, `onProgressUpdate` gets a guard at the top of the page-result branch: if the task is cancelled, it returns before touching `galleryActivity.items`, the adapter or `setLoadState`. The platform probably already drops progress published after cancellation. A message posted just before `cancel` can still arrive afterwards, though, and appending a page to a gallery that is being torn down is what I want to avoid. The bare refresh branch, where `progress[0] == this`, is left as it is. It only calls `notifyDataSetChanged` and is requested through `reportProgress` by other code.

The class header comment describes the task's behaviour, so it needs a sentence saying that failed requests are retried with a growing pause and that cancelling stops the retries. I also rewrite the comment above the success check in `doInBackground`. Read on its own, "a failed request … publishes nothing" would now be misleading. It should say that a request still failing after all attempts, a cancelled task or an empty page publishes nothing.

Some edge cases need care. The loader might throw rather than return a failed `ResultCode`. The present code does not catch anything there, and the helper does not either, so that behaviour does not change. `result.setExtra(GalleryActivity.prepareLoadState(...))` still runs only once, after a successful, non-empty page, so retries cannot move the load state forward more than once. The page number and previous key are computed once before the loop, so every attempt asks for the same page.

A test should pin down several things. A loader that fails once and then returns a page should publish that page exactly once. One that fails every time should be called three times and publish nothing. A success with an empty list should be called once with no sleep. Cancelling during the pause should return from `doInBackground` without another fetch. A page delivered to `onProgressUpdate` after cancellation should leave `items` and the load state unchanged.

@@ -5,6 +5,9 @@
  * galleryActivity.items, refreshes the adapter and updates the gallery load state. Progress
  * published through reportProgress with the task itself as the first value only refreshes the
  * adapter.
+ *
+ * A failed request is retried a few times, with a pause that doubles before each retry, before the
+ * page is given up. Cancelling the task stops any pending retry and drops a page that arrives late.
  */
 package cn.ralvonex.bbs;
 
@@ -23,6 +26,11 @@
 
     final GalleryActivity galleryActivity;
     private final LoadState pageSource;
+
+    // A failed request is tried at most this many times in total before the page is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GalleryLoadTask(final GalleryActivity activity, final LoadState pageSource) {
         this.galleryActivity = activity;
@@ -43,12 +51,11 @@
 
         LoadResult result = new LoadResult(previousKey, currentPage);
 
-        ResultCode resultCode = OtherUserPhotoLoader.fetchOtherUserPhotos(galleryActivity,
-                galleryActivity.account.getUserId(), currentPage, 30, galleryActivity.account);
+        ResultCode resultCode = fetchWithRetry(currentPage);
 
-        // A failed request or an empty page publishes nothing, so the gallery keeps its items and
-        // its load state.
-        if (null != resultCode && resultCode.isSuccess()) {
+        // A request that still fails after all attempts, a cancelled task or an empty page publishes
+        // nothing, so the gallery keeps its items and its load state.
+        if (null != resultCode && resultCode.isSuccess() && !isCancelled()) {
             List<Object> list = (List<Object>) resultCode.getData();
             if (list != null && list.size() > 0) {
                 // The extra is set before publishing because onProgressUpdate reads it to choose
@@ -61,6 +68,37 @@
         return null;
     }
 
+    /**
+     * Fetches one page, trying a failed request up to MAX_ATTEMPTS times in total. A successful
+     * response is returned at once, even when its page is empty, because an empty page is not an
+     * error. Returns the last response, which may be null, when every attempt fails, and null when
+     * the task is cancelled or interrupted while waiting.
+     */
+    private ResultCode fetchWithRetry(final int page) {
+        ResultCode resultCode = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            resultCode = OtherUserPhotoLoader.fetchOtherUserPhotos(galleryActivity,
+                    galleryActivity.account.getUserId(), page, 30, galleryActivity.account);
+            if (null != resultCode && resultCode.isSuccess()) {
+                return resultCode;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return resultCode;
+    }
+
     @Override
     protected final void onProgressUpdate(Object... progress) {
 
@@ -71,6 +109,11 @@
             }
 
         } else {
+            // A page that arrives after the task was cancelled is dropped, so a closing gallery's
+            // items and load state are left alone.
+            if (isCancelled()) {
+                return;
+            }
             LoadResult result = (LoadResult) progress[0];
             if (progress.length > 1) {
                 @SuppressWarnings("unchecked")
